The coverage details screen always opens on the first page of its pager. A caller cannot send the user straight to another page, such as the ID card. The screen also does not remember which page the user was on once it is recreated from saved state.

Callers should be able to pass an optional starting page when they launch the screen. A page number the pager cannot show should quietly fall back to the first page. The page the user is viewing should be kept when the screen is rebuilt from its saved instance state. Callers that pass no page must see no change.

Today `doLoad` reads two extras from the launching intent, the coverage id and the optional ID-card HTML, and then calls `displayData`. That method builds a `CoverageDetailsAdapter`, looks up the `ViewPager` by `R.id.wp_coverageDetailsPager`, sets the adapter and marks `pagerReady`. Nothing ever calls `setCurrentItem`, so the pager shows page zero every time. A caller has no way to say "show the second page", because the only inputs are the id and the HTML.

The instance-state handling has the same gap. `packInstanceState` writes only `COVERAGE_ID_BUNDLE_KEY`, and `unpackInstanceState` reads only that key back. The HTML comes back separately through `packNonConfigurationInstance`. The page the user had swiped to is never saved by this activity. The view hierarchy may restore the pager itself in some cases, but the activity rebuilds the adapter in `displayData`, so I do not want to depend on that. Keeping the page in the activity's own bundle makes the outcome explicit.

I plan to add one public extra, `EXTRA_INITIAL_PAGE`, named in the same style as the two existing extras. It holds a zero-based page index. I also add a private bundle key for the saved page and an `int currentPage` field. `doLoad` reads the extra with `getIntExtra(EXTRA_INITIAL_PAGE, 0)`. A caller that sends nothing therefore gets page zero, which is exactly what happens today. The new intent key must be public because callers such as the insurance list build their intents against this class and would have to set it by name. The bundle key can stay private because only this activity reads it. The two shared keys, `COVERAGE_ID_BUNDLE_KEY` and `COVERAGE_ID_CARD_HTML_BUNDLE_KEY`, are used by `IDCardFragment` for its argument bundle, so I leave both untouched.

In `displayData`, after `vp.setAdapter(ida)`, I ask the adapter for `getCount()` and check `currentPage` against it. A value below zero, or at or above the count, is reset to zero. This covers a stale or wrong number in an intent and a saved page that no longer exists. When the count is positive I call `vp.setCurrentItem(currentPage, false)`. Passing `false` means the screen opens already on that page rather than animating across from page zero, which would look odd on launch. When the adapter reports no pages I skip the call completely, since there is nothing to select.

For saving, `packInstanceState` reads `vp.getCurrentItem()` into `currentPage`, but only when `pagerReady` is true. If the pager was never set up, asking it for its current item means nothing, and the field still holds the value from the intent or an earlier restore. That value is the right one to carry forward. It then writes `currentPage` under the new key. `unpackInstanceState` reads it back with a default of zero, so a bundle saved before this change still restores cleanly to page zero. The comment in `packInstanceState` currently says only the id is saved, and that stops being true, so I update it.

I considered tracking the page with a page-change listener instead of reading it from the view at save time. That would add a listener object and keep state in step on every swipe, when the value is only needed at the moment the state is packed. Reading `getCurrentItem()` in `packInstanceState` is simpler. I also considered saving the page through `packNonConfigurationInstance`, next to the HTML. That path returns a bare `String`, and `unpackNonConfigurationInstance` casts the previous instance straight to `String`, so changing its shape would break that cast. It would also not survive the process being killed. The regular bundle is the correct place for a small int.

Ordering is the one edge case I cannot settle from this class alone. On recreation the base class probably calls `unpackInstanceState` and then goes on to `displayData` without calling `doLoad`, since the HTML is restored separately. If it did call `doLoad` again, the intent extra would overwrite the restored page. The coverage id is overwritten the same way, though, so page and id would still agree. Either way the range check in `displayData` keeps the index valid.

Here are two examples, assuming an adapter with two pages. With `EXTRA_INITIAL_PAGE` set to 1, the present code shows page 0 because it ignores the extra. The new code finds 1 below the count of 2 and selects page 1. With the extra set to 5, the present code again shows page 0. The new code sees that 5 is not below 2, resets `currentPage` to 0 and selects page 0, so the result matches today.

A test should launch the activity with no page extra and check that the pager is on item zero. It should launch with an in-range page and check that item is selected, and launch with a negative page and with one past the end and check that both land on zero. A further case should pack the state after moving to another page, unpack it into a fresh instance, and check that the page comes back. The existing check that the insurance list opens this activity class is unaffected.

@@ -26,8 +26,24 @@
     public static final String EXTRA_COVERAGE_ID = "epic.mychart.insurance.EXTRA_COVERAGE_ID";
     public static final String EXTRA_COVERAGE_ID_CARD = "epic.mychart.insurance.EXTRA_COVERAGE_ID_CARD";
 
+    /**
+     * Optional extra holding the zero-based page of the details pager to open on. Values the pager
+     * cannot show fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "epic.mychart.insurance.EXTRA_INITIAL_PAGE";
+
+    /**
+     * Key for the page the user was viewing, kept with the instance state.
+     */
+    private static final String CURRENT_PAGE_BUNDLE_KEY = "currentPage";
+
     private String coverageId;
     private String idCardHTML;
+
+    /**
+     * The page to show when the pager is set up, and the last page seen when state is saved.
+     */
+    private int currentPage;
 
     private boolean pagerReady;
 
@@ -40,6 +56,7 @@
 
         coverageId = intent.getStringExtra(EXTRA_COVERAGE_ID);
         idCardHTML = intent.getStringExtra(EXTRA_COVERAGE_ID_CARD);
+        currentPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
         displayData();
     }
 
@@ -49,9 +66,15 @@
      */
     @Override
     protected void packInstanceState(Bundle toSave) {
-        // Only the id is saved. The HTML survives configuration changes through
-        // packNonConfigurationInstance instead.
+        // Only the id and the current page are saved. The HTML survives configuration changes
+        // through packNonConfigurationInstance instead.
         toSave.putString(COVERAGE_ID_BUNDLE_KEY, coverageId);
+        if(pagerReady) {
+            // Take the page from the pager, since the user may have swiped since it was set up.
+            ViewPager vp = (ViewPager) findViewById(R.id.wp_coverageDetailsPager);
+            currentPage = vp.getCurrentItem();
+        }
+        toSave.putInt(CURRENT_PAGE_BUNDLE_KEY, currentPage);
     }
 
     /**
@@ -61,6 +84,7 @@
     @Override
     protected void unpackInstanceState(Bundle savedInstanceState) {
         coverageId = savedInstanceState.getString(COVERAGE_ID_BUNDLE_KEY);
+        currentPage = savedInstanceState.getInt(CURRENT_PAGE_BUNDLE_KEY, 0);
     }
 
     /**
@@ -104,6 +128,16 @@
         ViewPager vp = (ViewPager) findViewById(R.id.wp_coverageDetailsPager);
         vp.setAdapter(ida);
 
+        // Open on the requested or remembered page, falling back to the first page for values
+        // the adapter cannot show.
+        int pageCount = ida.getCount();
+        if(currentPage < 0 || currentPage >= pageCount) {
+            currentPage = 0;
+        }
+        if(pageCount > 0) {
+            vp.setCurrentItem(currentPage, false);
+        }
+
         // Read back by isDataDisplayed.
         pagerReady = true;
     }
